A player result keeps following the subtitle, chapter and highlight lists it was built from, so a caller that clears or reuses one silently changes a finished result and what it equals. A result should keep the list contents it was given at construction.

The constructor stores its three list arguments by reference in subtitleTracks, chapters and highlights. The fields are final, but that only fixes which list they point to, not what is in it. The header promises value equality over all five parts, and that promise is weak while a caller still holds a live handle on three of them. If a result sits in a hash-based collection or is compared with a newer one, a later change to the source list changes the answer.

Take a caller that puts "a" in an ArrayList, passes it as the chapters and then calls clear() to reuse the list. Today chapters reads as empty afterwards, and if the other parts are empty too, the result looks like the no-data form. With a copy taken in the constructor, chapters still holds "a". Likewise, passing a list with one highlight and adding a second later gives two highlights today and one afterwards.

I copy in the constructor because every list enters there, and asking each caller to hand over a fresh list would be easy to forget. I use a plain ArrayList rather than an unmodifiable wrapper, since a wrapper would start throwing for any code that edits a list through the public fields; whether such code exists still has to be checked. A null list is accepted by the constructor today, so it stays null instead of failing in the copy. EmptyList.INSTANCE is kept as it is, because the shared empty list needs no copy. Any other empty list is copied, since it may be filled later.

The copy is shallow: the elements and the danmakuMask object are still shared. One thing a caller could notice is that filling a list after passing it in no longer reaches the result. Tests should change each of the three source lists after construction and check that the result keeps its contents, and also cover null and the shared empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds one player result, made up of subtitle tracks, a danmaku mask, a graph version, chapters
  * and highlights, with value equality over all five. The no-argument form stands for no data:
- * empty lists, no mask and version 0.
+ * empty lists, no mask and version 0. The lists are copied on construction, so a result keeps its
+ * contents when the caller changes its own lists later.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerV2Result {
@@ -51,10 +53,19 @@
     }
 
     public PlayerV2Result(List list, MaskData danmakuMask, int graphVersion, List list2, List list3) {
-        this.subtitleTracks = list;
+        this.subtitleTracks = snapshot(list);
         this.danmakuMask = danmakuMask;
         this.graphVersion = graphVersion;
-        this.chapters = list2;
-        this.highlights = list3;
+        this.chapters = snapshot(list2);
+        this.highlights = snapshot(list3);
+    }
+
+    // Copies the list but not its elements. Null stays null, and the shared empty list is kept as
+    // it is.
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 }
